When the customers request fails with a ticket error, the callback ignores it. The manager's pending flag stays set and the network service stays bound unless a completion event happens to unbind it. Listeners never hear that the fetch ended, so the customer list can sit in its loading state indefinitely.

A ticket error that arrives while a fetch is pending should end that fetch the same way a GET_CUSTOMERS_REQUEST failure report does. Listeners should be told it failed, the connection should be released, and the pending state should be cleared. The error should also be logged.

The callback has two ways of finishing a fetch. A SuggestionsResponseMessage stores the keywords as tags, hands the suggestions to onCustomersReceived with completed set to true, disconnects, and clears pending. A GET_CUSTOMERS_REQUEST message type calls onCustomersReceived(null, false), disconnects, and clears pending. The comment there says this makes listeners leave the pending state and show the receive error. onTicketError has an empty body, so a rejected ticket changes nothing. pending stays true, no listener is notified, and nothing calls disconnectNetwork. The only remaining hope is onComplete, which unbinds the service but does not notify anyone or touch pending either way.

The missing behaviour is easy to state. A ticket error belongs to the request this connection was opened for, so it should end the fetch as a failure. The failure path already exists in onMessageType. I move its three steps into a private helper, reportFailure, and call it from both places. That keeps the order of notification, disconnect and pending reset identical for both kinds of failure. Each caller keeps its own log line. The message-type path still logs "CustomerList failed " exactly as today. The ticket path logs "CustomerList failed on ticket error " followed by the error message's string form. I don't call any accessor on TicketResponseErrorMessage because this class uses none today, and string concatenation works for any object.

I considered copying the three calls into onTicketError instead of extracting them. That would leave two failure paths that could drift apart, for example if one gained a step the other lacked. The explanatory comment about null and completed false belongs with the calls themselves, so it moves into the helper. I also considered making onComplete report a failure whenever pending is still true. The ordering of onComplete relative to onMessage is not something this code pins down, and the success path's comment suggests onComplete can arrive after a result. Turning it into a failure signal risks false errors, so onComplete stays as it is.

One case needs care: a ticket error that arrives after the fetch has already finished, or when no fetch is outstanding. Reporting failure then would send listeners a second, contradictory onCustomersReceived after they may already be showing customers. So onTicketError returns early when customerListManager.pending is false. The manager probably sets pending to true when it starts the request, since both result paths here reset it. I leave the GET_CUSTOMERS_REQUEST path without this check, so its behaviour is unchanged. The header comment listing how results are delivered gains a mention of the ticket error path, because otherwise it would describe the class incompletely.

Take an example where a fetch is in flight, pending is true, and the service answers with a ticket error. Today onTicketError does nothing, so pending remains true and listeners get no call. The connection stays bound until onComplete, if that comes at all. With the change, listeners receive onCustomersReceived(null, false) and disconnectNetwork runs. pending becomes false, and the log shows "CustomerList failed on ticket error " plus the error. Now suppose a suggestions reply has already delivered customers and cleared pending, and a ticket error then arrives. Today nothing happens. With the change nothing happens either, because the early return fires, so the customers already shown stay on screen.

Nothing else in the program needs to change. The constructor and the CommunicationListener methods keep their signatures, and CustomerListManager creates the callback with new NetworkCallback(this) exactly as before. The manager's onCustomersReceived, disconnectNetwork, and pending field are used the same way they already are here. For the GET_CUSTOMERS_REQUEST path the sequence of calls and the log text are identical, just routed through the helper.

A test should build a CustomerListManager, or a stand-in with the same members, and set pending to true. It should then call onTicketError and assert that onCustomersReceived got a null list with completed false, that disconnectNetwork ran, and that pending is false. A second case calls onTicketError with pending already false and asserts that no listener call and no disconnect happen. A third check confirms that onMessageType(GET_CUSTOMERS_REQUEST) still produces the same failure notification and state as before.

@@ -1,7 +1,8 @@
 /*
  * Receives NetworkService events for CustomerListManager. A suggestions reply delivers tags and
- * customers, a GET_CUSTOMERS_REQUEST type report is passed on as a failed fetch, and onComplete
- * unbinds. Both result paths clear the manager's pending flag and disconnect.
+ * customers, a GET_CUSTOMERS_REQUEST type report is passed on as a failed fetch, a ticket error
+ * while a fetch is pending is passed on as a failed fetch too, and onComplete unbinds. Every
+ * result path clears the manager's pending flag and disconnects.
  */
 package pl.lorletix.yanosik.mobi.android.flotis.services.notes;
 
@@ -43,11 +44,7 @@
     public void onMessageType(MessageType type)
     {
         if (type == MessageType.GET_CUSTOMERS_REQUEST) {
-            // A null list with completed false makes listeners leave the pending state and show
-            // the receive error.
-            customerListManager.onCustomersReceived(null, false);
-            customerListManager.disconnectNetwork();
-            customerListManager.pending = false;
+            reportFailure();
             Logger.logInfo("CustomerList failed ");
         }
     }
@@ -55,6 +52,14 @@
     @Override
     public void onTicketError(TicketResponseErrorMessage errorMessage)
     {
+        // A rejected ticket means the customers request will not be answered, so listeners are
+        // told the fetch failed instead of waiting in the pending state. An error arriving when
+        // no fetch is pending must not override a result that was already delivered.
+        if (!customerListManager.pending) {
+            return;
+        }
+        reportFailure();
+        Logger.logInfo("CustomerList failed on ticket error " + errorMessage);
     }
 
     @Override
@@ -62,4 +67,13 @@
     {
         customerListManager.disconnectNetwork();
     }
+
+    private void reportFailure()
+    {
+        // A null list with completed false makes listeners leave the pending state and show
+        // the receive error.
+        customerListManager.onCustomersReceived(null, false);
+        customerListManager.disconnectNetwork();
+        customerListManager.pending = false;
+    }
 }
